Code that opens the season popup cannot find out when it has closed. A tap on the dismissView element closes it without the owner knowing, so a screen that changes its own state while the popup is open, such as a toggled button, cannot put that state back. Let the owner ask to be told each time the popup closes, and let it tell a close by the user's tap on dismissView from a close made by its own code. Owners that ask for nothing must see no difference in behaviour.

The popup already has half of what is needed. Its window gets a dismiss callback that forwards to dismissListener when that field is not null. But dismissListener is a private field with no initial value, and the constructor beside it takes only an activity, the sections and the season select listener. An owner therefore has no way to supply it, and the null check in the callback hides the fact that the forwarding never reaches anyone.

The gap matters most for the tap path. The click handler calls dismiss() by itself, so the owner takes no part in that close. When the owner closes the popup it at least knows it did so: VideoGridListActivity creates the popup, passes itself as the select listener, and calls show and dismiss directly. The dismiss there probably follows a selection, though I would have to check that. After a tap on dismissView, that activity gets no word from this class.

The smallest step would be a setter for the existing field. I decide against stopping there, because PopupWindow.OnDismissListener has an onDismiss() with no arguments, so an owner would hear the same thing for a tap and for its own dismiss call. It would then have to keep a flag of its own around every dismiss() to tell them apart. The popup knows the difference at the moment of the click, so it should say so. I replace the field with a small nested interface, OnCloseListener, whose onClose takes one boolean. Since the old field is private, no outside code can depend on it.

The cause is recorded in a field, closedByTap, which the click handler sets to true just before it calls dismiss(). The window's callback passes that value on. I keep the report in the window's callback instead of calling the owner from the click handler, since that callback is the one place every dismissal goes through, and reporting from both would risk telling the owner twice about one close.

The flag must not leak from one opening to the next. One SeasonPopupWindow can be shown repeatedly, so after a tap the value would stay true and a later dismiss() from code would be reported as a tap. Resetting it at the start of show covers this. It also covers a second tap that lands while the window is already on its way out: that tap may set the flag with no callback to follow, and the next show clears it. A listener that calls show again from inside onClose is safe too, because the boolean has already been passed by value.

Two cases show the effect. If the user opens the popup and taps dismissView, today the callback finds dismissListener null and does nothing; with a listener set, it calls onClose(true). If the owner opens it and calls dismiss(), today the result is the same silence, and afterwards the listener gets onClose(false). If no listener is set, closeListener is null and both cases stay silent as they are now.

The listener comes through a setter, not a fourth constructor argument, so the existing three-argument construction still compiles and means the same. Passing null to the setter clears the listener. The header comment describes forwarding to dismissListener, which would no longer be true, so it has to describe the new report instead.

A test should pin the sequence more than the single calls: show, tap, and expect one onClose(true); then show the same instance again, call dismiss(), and expect one onClose(false). That second half fails if the reset in show is ever lost. It is also worth checking that a tap with no listener set closes the window without an exception, and that a listener cleared with null hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen PopupWindow holding a grid of section buttons backed by SeasonChooseAdapter,
  * with the caller's listener passed straight through to handle selection. Taps on the dismissView
- * element close it, and any dismissal is forwarded to dismissListener when that field is set. show
+ * element close it, and every dismissal is reported to the OnCloseListener, when one is set, along
+ * with whether a tap on dismissView caused it. show
  * places the window relative to an anchor view, using a different placement call from API 24 on.
  */
 package com.ixleria.koocet.ui.season;
@@ -31,7 +32,20 @@
     private GridView gridView;
 
     private SeasonChooseAdapter adapter;
-    private PopupWindow.OnDismissListener dismissListener;
+    private OnCloseListener closeListener;
+    // True once a tap on dismissView has asked for the current close; show() resets it.
+    private boolean closedByTap;
+
+    /**
+     * Told each time the popup closes.
+     */
+    public interface OnCloseListener
+    {
+        /**
+         * @param byTap true if the user tapped dismissView, false if the popup was closed from code
+         */
+        void onClose(boolean byTap);
+    }
 
     public SeasonPopupWindow(Activity activity, SectionedListAdapter.Section[] sections, SeasonChooseAdapter.OnSeasonSelectListener listener)
     {
@@ -44,7 +58,10 @@
             public void onClick(View view)
             {
                 if(popupWindow!=null)
+                {
+                    closedByTap = true;
                     dismiss();
+                }
             }
         });
         this.sections = sections;
@@ -71,14 +88,25 @@
             @Override
             public void onDismiss()
             {
-                if (dismissListener != null)
-                    dismissListener.onDismiss();
+                if (closeListener != null)
+                    closeListener.onClose(closedByTap);
             }
         });
     }
 
+    /**
+     * Sets the listener told about every close of the popup. It replaces any earlier one;
+     * null clears it.
+     */
+    public void setOnCloseListener(OnCloseListener listener)
+    {
+        closeListener = listener;
+    }
+
     public void show(View view)
     {
+        // The same popup can be shown again, so forget how it was closed last time.
+        closedByTap = false;
         // Below API 24, showAsDropDown places the window under the anchor. From 24 on, it is
         // placed at the left edge one pixel below the anchor's top on screen, so an anchor at y
         // 300 puts the popup at y 301.
